The MaxLevelCount written for a new document template disagrees with the level names that are actually stored. A null name is skipped rather than ending the count, and the literal text "null" is counted even though it gets no LevelName column.

The count should cover exactly the contiguous run of named levels from the first level onward.

doInsert decides whether a level is present with one test: the name is not null, not empty and not the text "null". The four column and value loops all use it. The maxLevelCount loop does not. It skips a null entry and keeps counting, it stops only on an empty string, and it counts the text "null" as a level. So the count can name levels that never got a LevelName column, and it can step over a gap that the column loops treat as a missing level. Under the current lines, names {"A", null, "B", "", "C"} give 2, {"A", "null"} give 2 although only LevelName1 is written, and {null, "A"} give 1.

The simplest consistent rule is to reuse the same presence test and stop at the first level that fails it. The loop's own heading, "up to the first empty one", already describes that intent. A null or "null" entry is simply another form of empty, which is why the column loops skip it.

I considered counting every named level instead, which would give 3 for the first example. I rejected it. MaxLevelCount reads as the depth of a level hierarchy, and a hierarchy with a hole at level 2 does not reach level 3, so stopping at the first gap is the better reading. Names written after a gap are still emitted into their own LevelNameN and LevelFieldIDN columns, because the column loops are unchanged. Only the count changes.

With the new loop, {"A", null, "B", "", "C"} gives 1, {"A", "null"} gives 1, {null, "A"} gives 0, and {"A", "B", "C"} still gives 3. The comment at the top of the level loops claims that all loops share the test, so it has to mention the count as well. The worked example above the count loop is now false and needs rewriting. A test should insert templates with null, "" and "null" gaps in different positions and check the stored MaxLevelCount for each. It should also confirm that a fully named list is unaffected.

@@ -63,8 +63,8 @@
 		buf.append("(DocumentID, DocumentName, LinkVisibilityMode, GenerateDocument,");
 		buf.append(" TargetGroupID, IdentityFieldID, IdentityValue,");
 		// A level counts only if its name is not null, not empty and not the literal text "null".
-		// All four level loops use this same test so the column list and the value list stay
-		// aligned.
+		// All four level loops and the MaxLevelCount count below use this same test, so the
+		// column list and the value list stay aligned and the count agrees with them.
 		for (int i = 0; i < levelNames.length; i++) {
 			if(null == levelNames[i] || levelNames[i].equals("") || levelNames[i].equals("null")){
 				continue;
@@ -106,18 +106,15 @@
 			buf.append(""+levelFieldIds[i]+", ");
 		}		
 		
-		// count non-null level names up to the first empty one
+		// count level names from the first one up to the first missing one
 		int maxLevelCount = 0;
-		// Example: names {"A", null, "B", "", "C"} give 2, because null is skipped, A and B are
-		// counted, and "" stops the count. The text "null" counts here even though it gets no
-		// column.
+		// Example: names {"A", null, "B", "", "C"} give 1, because null ends the count just as
+		// "" or the text "null" would. B and C still get their columns but are not counted.
 		for (int i = 0; i < levelNames.length; i++) {
-			if(null!= levelNames[i]){
-				if(levelNames[i].length() <= 0){
-					break;
-				}
-				maxLevelCount++;
-			}
+			if(null == levelNames[i] || levelNames[i].equals("") || levelNames[i].equals("null")){
+				break;
+			}
+			maxLevelCount++;
 		}
 		
 		buf.append(""+maxLevelCount+")");
